The home screen test only covers a box whose internet check is answered. Nothing shows that the connected network icon depends on that answer: a home screen that always showed the connected icon would pass just as well. Nothing shows either that pairing survives without internet, although a box with only its own hotspot up is exactly where people need the QR. Please cover a home screen whose internet check gets no answer: everything about pairing must still be shown, and the icon must not claim a connection. The existing checks should all stay.

The test as it stands walks one path. It starts a BackendServer on a site folder, points hope.internet.check at that server's /online, sends the sticky connectivity broadcast, builds MainActivity, starts the service and then looks at the screen. The last thing it asserts is that the drawable in image_network is created from R.drawable.cable_connected, polled for up to 10000 ms.

That last assertion is one-sided. It passes when the icon turns connected because the check is answered, and it passes equally when the icon is connected from the first frame, or when any connectivity broadcast is enough to set it. To tell these apart I need a home screen where everything is the same except the answer, and where the icon has to come out differently.

The second gap is the pairing half. The QR, the SSID and the grade come from the card and the hotspot, and the comments in the test say the service supplies both. So they should be there with no internet at all, but no case says so. A change that made the QR wait for the internet check would pass today, because in the only case the check succeeds.

How to produce "no internet" matters. Leaving out the broadcast would change two things at once, and the check might then never run, so the case would say little about the check itself. I keep the broadcast and vary only what sits behind hope.internet.check.

Pointing the property at a port nobody listens on is the simplest choice, but it leaves a hole. If the app never performs the check, the icon stays unconnected and the case passes for the wrong reason. Serving an empty site from BackendServer is also tempting, but then something does answer, and whether an error page counts as internet is a separate question about the app that I do not want to settle by accident.

So I use a plain ServerSocket on the loopback interface that accepts each connection, counts it and closes it without sending a byte. An HTTP client on the other end gets an end of stream or a reset, never a status line, so there is no reading of the result under which the internet is reached. The count tells the test that the check really went out. The socket takes port 0, the same approach as the server in the existing case, and the URL is built from the socket's own address and port.

The order inside the new case follows from that. First the pairing checks run, then the test waits until the count is above zero, then it watches the icon for 3000 ms and requires that it never becomes connected. Looking only once right after the connection would be too early, since a wrong icon could be set a moment later. Watching for a window and expecting false catches that, at the price of about three seconds per run.

Take two concrete inputs. With the answering server, the icon's resource id becomes cable_connected, the poll returns true and the first case passes, before and after. Now imagine a MainActivity that sets cable_connected as soon as the broadcast arrives. Under the present lines the poll still returns true and the test is green. With the new case the count reaches 1 or more, the poll for the connected icon returns true within the window, assertFalse fails, and its message says the icon claims a connection nobody answered.

Both cases need the same opening steps and the same pairing checks, and copying them would let the two drift apart. I therefore put the broadcast, the activity and the service start into openHome, and the QR, version, SSID and grade checks into assertPairingShown. The assertions in that block stay as they are and simply run for both cases, so the existing case loses nothing. openHome takes the launch intent as a parameter because the existing case should keep opening the very intent it has in hand.

The icon comparison moves into showsConnected, with one addition. Today the lambda hands network.getDrawable() straight to shadowOf. When the connected icon is expected that is mostly harmless, but a home screen without internet might reasonably show no drawable at all, and then the comparison would probably die on a null instead of answering "not connected". The helper treats a missing drawable as not connected. For the existing case that only means it keeps polling until the icon arrives or the time runs out, which is still a failure.

The lifetime of the socket is the other thing to get right. I open it in a try-with-resources inside the test, so it closes even when an assertion fails, and tearDown needs no new field to look after. Closing it makes the blocked accept throw an IOException, the loop sees the closed socket and the thread ends. The thread is a daemon as well, so it cannot hold the JVM open. A client that breaks off early may cause an IOException too, and in that case the loop just goes on to the next connection.

Retries do not disturb the count. An HTTP client may try a second time when a connection drops without an answer, so the number may be 1 or more. The test asks only for more than zero and makes no claim about how often the app checks.

Two assumptions rest on code outside this test. Box.waitFor has to return false on timeout instead of throwing; the way its result is handed to assertTrue here suggests that it does, but it is worth confirming on the first run. And the layout's initial icon must not be the connected one. If it is, the new case fails, and that is a genuine finding about the home screen, not a reason to soften the check.

The descriptive comments need to follow. The header speaks of "the test" and of a single local server, and the class comment says the network icon shows the internet reached without saying when. Both should describe the two situations, so that a reader knows that the connected icon is tied to the answer and that pairing is not.

@@ -1,14 +1,16 @@
 /*
  * Checks the launcher's home screen under Robolectric. setUp gives each test a fresh class-2 card
  * folder, and tearDown clears Box, the internet-check property and any BackendServer that was
- * started. The test first proves that MainActivity is both the launch activity and the HOME
- * activity. It then points the internet check at a local server, sends the connectivity broadcast,
- * builds the activity and starts the service by hand. Finally it waits for the QR, decodes it with
- * ZXing and compares the whole pairing URL, then checks the version, SSID, grade and network icon.
+ * started. The first test proves that MainActivity is both the launch activity and the HOME
+ * activity, then points the internet check at a local server that answers. The second points it at
+ * a socket that hangs up without an answer. Both send the connectivity broadcast, build the
+ * activity and start the service by hand. They wait for the QR, decode it with ZXing and compare
+ * the whole pairing URL, then check the version, SSID and grade. Only the network icon differs.
  */
 package com.drametro.hope.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,13 +43,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.server.BackendServer;
 
 /**
  * The box starts on its home screen. With a card of class 2 in and the hotspot up, MainActivity
  * shows the pairing QR, the version with the serial number, the hotspot's SSID and the grade, and its network
- * icon shows the internet reached.
+ * icon shows the internet reached once the internet check is answered. Without an answer the
+ * pairing side stays the same and the icon does not claim a connection.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherHomeTest {
@@ -100,6 +108,40 @@
         // actually bound.
         server = BackendServer.start(site, 0);
         System.setProperty("hope.internet.check", server.baseUrl() + "/online");
+
+        MainActivity activity = openHome(context, launch);
+        assertPairingShown(activity);
+        // Polled because the icon changes only after the internet check has answered.
+        assertTrue("internet reached but not shown", Box.waitFor(() -> showsConnected(activity), 10000));
+    }
+
+    /**
+     * Pairing needs only the card and the hotspot, so it must work with no internet behind the box.
+     */
+    @Test
+    public void homeWithoutInternetShowsPairingButNoConnection() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        AtomicInteger calls = new AtomicInteger();
+        try (ServerSocket silent = startSilentServer(calls)) {
+            System.setProperty("hope.internet.check",
+                    "http://" + silent.getInetAddress().getHostAddress() + ":" + silent.getLocalPort() + "/online");
+
+            MainActivity activity = openHome(context, launch);
+            assertPairingShown(activity);
+            // Without this the icon check below would also pass if the app never asked at all.
+            assertTrue("internet check never ran", Box.waitFor(() -> calls.get() > 0, 10000));
+            // Watched for a while, since a wrong icon could still be set after the call failed.
+            assertFalse("connection shown though nothing answered",
+                    Box.waitFor(() -> showsConnected(activity), 3000));
+        }
+    }
+
+    /**
+     * Brings up the home screen with the network reported up. hope.internet.check must be set
+     * before, since the internet check may run as soon as the activity exists.
+     */
+    private static MainActivity openHome(Context context, Intent launch) throws Exception {
         // Sent before the activity exists: a sticky broadcast is kept and delivered to a receiver
         // that registers later.
         context.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -108,6 +150,14 @@
         // MainActivity binds TeachService, which opens the hotspot and reads the card; on the host the
         // bind does not create the service, so the test does
         Box.startService();
+        return activity;
+    }
+
+    /**
+     * Checks all that the home screen shows for pairing: the QR, the version with the serial
+     * number, the SSID and the grade. None of it depends on the internet.
+     */
+    private static void assertPairingShown(MainActivity activity) throws Exception {
         ImageView qr = activity.findViewById(R.id.image_qr);
         // The QR appears only after the service has read the card and brought up the hotspot, so
         // the test polls for up to 20 s instead of reading the view at once.
@@ -128,11 +178,35 @@
         assertTrue(version, version.startsWith("版本") && version.contains("3.0.2") && version.contains(Box.SN));
         assertEquals(Box.SSID, ((TextView) activity.findViewById(R.id.text_device_id)).getText().toString());
         assertEquals("中班", ((TextView) activity.findViewById(R.id.text_class)).getText().toString());
+    }
+
+    /**
+     * Matched by the resource id the drawable was created from; no drawable means not connected.
+     */
+    private static boolean showsConnected(MainActivity activity) {
         ImageView network = activity.findViewById(R.id.image_network);
-        // Matched by the resource id the drawable was created from. The check is polled because
-        // the icon changes only after the internet check has answered.
-        assertTrue(Box.waitFor(() -> shadowOf(network.getDrawable()).getCreatedFromResId() == R.drawable.cable_connected,
-                10000));
+        return network.getDrawable() != null
+                && shadowOf(network.getDrawable()).getCreatedFromResId() == R.drawable.cable_connected;
+    }
+
+    /**
+     * Listens on a free local port, counts every connection in calls and hangs up without sending
+     * a byte. Closing the returned socket ends the thread.
+     */
+    private static ServerSocket startSilentServer(AtomicInteger calls) throws IOException {
+        ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        Thread thread = new Thread(() -> {
+            while (!socket.isClosed()) {
+                try (Socket caller = socket.accept()) {
+                    calls.incrementAndGet();
+                } catch (IOException e) {
+                    // Either the socket was closed, which ends the loop, or one caller broke off.
+                }
+            }
+        }, "silent-server");
+        thread.setDaemon(true);
+        thread.start();
+        return socket;
     }
 
     /**
